The servers route tests only ever add a favourite. Nothing checks that tapping the star again removes it and empties the favourites chip. Nothing checks that a favourite is still marked after the list is refreshed from the backend. Both are everyday paths on the servers screen, so a regression in either would go unnoticed. Please cover them.

Today `searchesFiltersMarksAFavouriteAndSelectsForHome` covers favourites in one direction only. It taps the star on "Amsterdam 1", switches to the "\u2605 Favorites (1)" chip and checks that the star reads "Remove from favorites". It then moves on to selection. `refreshLoadsTheServersAddedSince` adds "Helsinki 1" to the backend stand-in, taps the Refresh icon and waits for the new row. It never looks at state the user built up before the refresh. Two risks follow. The toggle back to unmarked is untested. A refresh that rebuilds the list from fresh `VpnServer` objects could silently drop favourites kept by the view model, and no test would catch it.

I want one new test for the unmarking path and a sharper refresh test. I will not cram more into the first test, which already walks search, chips, favourites and selection. A separate test keeps any failure pointing at the favourite toggle. It also starts from the clean state the `@Before` sign-in gives. The refresh check belongs in the existing refresh test because it needs exactly that setup: the list open, a server added behind it, and the Refresh icon tapped.

For the new test, the flow opens servers, marks "Amsterdam 1" and opens "\u2605 Favorites (1)". Then it taps the star a second time while still on the favourites chip. Under the current behaviour that the first test implies, the star toggles. So the list should fall back to "No favorites yet", "Amsterdam 1" should disappear, and the chip label should drop its count back to "\u2605 Favorites". After tapping "All", "Amsterdam 1" is listed again and its star no longer reads "Remove from favorites".

I only assert the negative on the star text, because the unmarked label is not pinned anywhere I can rely on. Likewise I only use texts already tapped or asserted elsewhere: the two chip labels, the empty-state message and the server names.

For the refresh test, I mark "Amsterdam 1" before adding Helsinki and refreshing. Afterwards I check three things:
- `starOf("Amsterdam 1")` still equals "Remove from favorites".
- The chip still reads "\u2605 Favorites (1)" and is tappable.
- The favourites list shows Amsterdam but not the freshly loaded "Helsinki 1". This proves the new server did not inherit a favourite and the count did not reset.

Today that test only ends with `awaitShown("Helsinki 1")`. With the change, the same run also fails if the refresh forgets the favourite: the star text changes, or the "(1)" chip cannot be found. The existing wait for Helsinki stays as it is, so nothing it checks today is loosened.

@@ -72,14 +72,44 @@
     }
 
     @Test
+    public void unmarkingTheOnlyFavouriteEmptiesTheFavouritesChip() {
+        app.launch();
+        app.awaitShown("open_servers");
+        app.tap("open_servers");
+        app.awaitShown("Stockholm 1");
+        app.tapStar("Amsterdam 1");
+        app.tap("\u2605 Favorites (1)");
+        assertTrue(app.shows("Amsterdam 1"));
+
+        // Tapping the star again unmarks it: the favourites list empties and the chip stops counting.
+        app.tapStar("Amsterdam 1");
+        assertTrue(app.shows("No favorites yet"));
+        assertFalse(app.shows("Amsterdam 1"));
+        assertFalse(app.shows("\u2605 Favorites (1)"));
+        assertTrue(app.shows("\u2605 Favorites"));
+
+        // Back on all servers it is listed again, no longer marked.
+        app.tap("All");
+        assertTrue(app.shows("Amsterdam 1"));
+        assertFalse("Remove from favorites".equals(app.starOf("Amsterdam 1")));
+    }
+
+    @Test
     public void refreshLoadsTheServersAddedSince() {
         app.launch();
         app.awaitShown("open_servers");
         app.tap("open_servers");
         app.awaitShown("Stockholm 1");
+        app.tapStar("Amsterdam 1");
         app.server.addServer(new VpnServer("fi-hel-1", "Helsinki 1", "Finland", "FI", "Finland", "Helsinki", 5, false,
                 false, true, false, true));
         app.tapIcon("Refresh");
         app.awaitShown("Helsinki 1");
+
+        // The favourite marked before the refresh is still marked after it, and only it.
+        assertEquals("Remove from favorites", app.starOf("Amsterdam 1"));
+        app.tap("\u2605 Favorites (1)");
+        assertTrue(app.shows("Amsterdam 1"));
+        assertFalse(app.shows("Helsinki 1"));
     }
 }
